When storage becomes available again, pending downloads resume, but the service is not made a started, foreground service for them. If it stopped itself while storage was low, or was only bound, the resumed transfers run in a bound-only background service and die as soon as clients unbind. Resuming after storage recovers should keep the service alive the same way start-up does.

At creation, the service asks the download handler whether anything is pending with findNextDownload(false). If something is, it calls maybeStartService, which sends a start intent; onStartCommand then promotes the service to the foreground. Whether or not anything is pending, it then calls downloadHandler.startNextDownload(), before onStartCommand has run. The storage_ok branch of the local receiver skips all of this and calls downloadHandler.startNextDownload() directly. Its comment even says it issues no start request. That branch fires for the system ACTION_DEVICE_STORAGE_OK relay and also after a deletion frees enough space, and both are moments when the service is likely not started. A storage_low event pauses or re-queues every running download, so the handler then probably reports no pending work. The no.pending branch calls stopForeground and selfStop, which clears started. The service may also have only ever been bound, for example when a player binds with BIND_AUTO_CREATE and the storage check in the receiver's start() fires storage low straight away. In either case the resumed transfer runs in a service that the system tears down on unbind, and onDestroy then stops the handler.

I want one path for resuming pending work, used both at creation and on storage_ok. I could call the existing startNextDownload() from the receiver, since it already calls maybeStartService before delegating. But it does so unconditionally. That would send a start intent and promote to foreground even when storage recovers with nothing queued, leaving a foreground notification up until some later no.pending event. Creation deliberately starts the service only when findNextDownload(false) returns a download, and storage recovery should follow the same rule. So I move the creation block into a private helper and call it from both places. The helper keeps the behaviour that a failing check is logged and startNextDownload still runs, as creation does today.

The helper returns early when downloadHandler is null. onCreate always has a handler, and the receiver is unregistered in onDestroy after the handler is nulled, so the early return costs nothing there. It does replace the unguarded dereference the storage_ok branch has today. The deleted branch needs no change: it only fires storage OK through messageHandler, which probably comes back through storage_ok and therefore takes the new path. The creation comment moves with the code, and the storage_ok comment has to be rewritten because it would otherwise be false.

Take a bound client in STORAGE_LOW_MODE 2 with one running download. Storage low re-queues it, and no.pending probably follows, so started is false. When ACTION_DEVICE_STORAGE_OK arrives, the current code restarts the transfer with no start intent and no foreground notification, and unbinding kills it. With the helper, findNextDownload(false) returns the queued download, so maybeStartService sends the start intent and sets started to true. onStartCommand promotes the service, and the transfer survives unbinding. If storage recovers with nothing queued, findNextDownload(false) returns null, no start request is sent, and startNextDownload runs exactly as before.

A test should bind the service, drive it through storage_low and no.pending, and then broadcast storage_ok with a pending download. It should assert that a start-service intent is issued for DownloadService. A second case with no pending downloads should assert that no start intent appears.

@@ -78,8 +78,19 @@
         // start() registers both receivers and, unless STORAGE_LOW_MODE is 2, may already fire a
         // storage-low event before any download is started.
         localBroadcastReceiver.start();
-        // Start to process pending downloads (if any); the service is started only when some are
-        // pending, so it keeps running after clients unbind.
+        // Start to process pending downloads (if any)
+        startPendingDownloads();
+    }
+
+    /**
+     * Starts the next pending download. The service is turned into a started, foreground service
+     * only when some download is pending, so it keeps running after clients unbind; used both at
+     * creation and when storage becomes available again.
+     */
+    private void startPendingDownloads() {
+        if (downloadHandler == null) {
+            return;
+        }
         try {
             if (downloadHandler.findNextDownload(false) != null) {
                 maybeStartService();
@@ -436,9 +447,9 @@
                         }
                         break;
                     case "com.branovex.downloads.action.storage_ok":
-                        // Calls the handler directly rather than startNextDownload(), so this path
-                        // does not issue a start request for the service.
-                        downloadHandler.startNextDownload();
+                        // Resumes through the same path as creation, so a service that stopped
+                        // itself or was only bound is started again when work is pending.
+                        startPendingDownloads();
                         break;
                     case "com.branovex.downloads.action.no.pending":
                         // Leaves the foreground first, which removes or keeps the notification per
